Clearing the cache from the settings screen only wipes the general cache directory. Cached images and audio in their own directories stay on the device even though this class already knows how to wipe them. Callers need a way to ask for those to be wiped as well, while the plain clean keeps its current behaviour.

Today `clean()` calls only `cleanCacheDir()` inside a try block. It returns false if that throws and true otherwise. The class also has `cleanImage()` and `cleanRadio()`. They resolve `imageDir` and `radioDir` lazily and empty and remove those folders, but nothing calls them. A user who clears the cache keeps every cached image and audio file. The settings activity calls `FileUtils.getInstance(context).clean()` and reads a boolean, so that call must keep compiling and keep doing exactly what it does now.

I add an overload `clean(boolean includeMedia)` and make the no-argument `clean()` delegate to it with false. The other obvious route is to make `clean()` always wipe everything. That silently changes what the existing settings action deletes, so I keep it opt-in. I also considered separate public methods for images and audio. That would give callers three calls and three results to combine, and the class already treats a single boolean from one try block as its reporting model.

The order matters. The cache directory is wiped first, so a failure while resolving a media path cannot stop the main cache wipe. Image comes before audio. Any exception from resolving or deleting these paths is caught by the same handler and gives false, even though earlier directories may already be gone. If the image directory sits inside the cache directory, it no longer exists by the time `cleanImage()` runs. `cleanFile` then returns true for the missing path and `cleanFolder` skips the delete, which is harmless. The results of `cleanImage()` and `cleanRadio()` are ignored just like the cache result, because `cleanFolder` always returns false. I update the comment about the ignored result and the header comment so both describe the media option. A test should pin three things: `clean()` leaves the image and audio folders alone, `clean(true)` removes them, and a throwing path lookup yields false.

Example: with files in the cache, image and audio directories, `clean()` today and afterwards empties and removes only the cache directory and returns true. `clean(true)` removes all three and returns true.

@@ -2,7 +2,8 @@
  * Wipes the app's cache directory and everything in it. getInstance keeps one instance but
  * replaces its context on every call, while each directory path is resolved on first use and then
  * kept, so later contexts do not change it. clean runs the cache wipe and reports false only if
- * that throws.
+ * that throws. clean(true) also wipes the image and radio directories after the cache, reporting
+ * false if any of the three wipes throws.
  */
 package com.talrovan.robot.common.utils;
 
@@ -29,16 +30,27 @@
     }
 
     public boolean clean(){
+        return clean(false);
+    }
+
+    /**
+     * Wipes the cache directory and, when includeMedia is true, the image and radio directories
+     * as well. The cache is wiped first so a failure on a media directory cannot skip it.
+     */
+    public boolean clean(boolean includeMedia){
         try {
             cleanCacheDir();
-
+            if(includeMedia){
+                cleanImage();
+                cleanRadio();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
-        // Reached even when the folder itself was not deleted, since the result of cleanCacheDir
-        // is ignored.
+        // Reached even when a folder itself was not deleted, since the results of cleanCacheDir,
+        // cleanImage and cleanRadio are ignored.
         return true ;
     }
 
